The health-record browser spells out every tab by hand. There are separate fields for each tab label, a pair of Boolean wrapper flags for the lazy loads, and a four-branch if chain that recomputes the same indicator position. Switches also repeat the same steps for each page. The lazy load casts pages 1 and 2 to fixed fragment classes by index. The indicator also stops updating whenever a scroll does not match one of the four hand-listed cases, such as a jump from the first tab to the last. The per-page logic should work by page index, so the three tabs behave uniformly, the indicator follows every scroll, and reordering pages cannot cause a wrong cast. Visible behaviour should otherwise stay the same.

The view has three tabs, and almost every method treats each one as a special case. There are three LinearLayout fields and three TextView fields. findView looks each one up on its own line and attaches the click listener three times. resetTextView sets black three times. onClick maps three layout ids to setCurrentItem(0), (1) and (2). onPageSelected has a three-way switch that colours one label green and, for pages 1 and 2, checks a Boolean flag before calling loadData. The only real difference between the tabs is their position, so all of this can follow from a page index.

The indicator code in onPageScrolled shows the same habit most clearly. It has four branches keyed on mCurrentPageIndex and position. If I expand each formula, they all reduce to (position + positionOffset) * mTabSpacing + mScreen1_6 / 2. The 0->1 branch is positionOffset * S. The 1->0 branch is S + (offset - 1) * S, which is offset * S. The 1->2 branch is S + offset * S. The 2->1 branch is 2S + (offset - 1) * S, which is S + offset * S. ViewPager already reports position as the left page of the pair being scrolled, so the sum of position and offset is the continuous scroll position. The branches only rebuild that sum from mCurrentPageIndex.

The branches also cause a real gap. Any pair they do not list leaves lp.leftMargin unchanged, and the code still calls setLayoutParams with the old value. One example is mCurrentPageIndex 2 while position is 0, which can happen during a smooth scroll from a tab tap on the first page to the last. In that case the line stays still until the scroll reaches position 1, then jumps. With the single formula the line tracks every scroll frame, whatever mCurrentPageIndex holds. The task asks for this one difference. Everywhere the old branches applied, the result is the same.

Two examples at width 1080, where mTabSpacing is 360 and mScreen1_6 / 2 is 90. Resting on page 1 means position 1 and offset 0. The old 1->2 branch gives 360 + 0 + 90 = 450, and the new formula gives (1 + 0) * 360 + 90 = 450. Halfway through a tap-driven jump from page 0 to page 2, mCurrentPageIndex has probably already become 2 while position is 0 and offset is 0.5. The old code matches no branch and keeps whatever margin it had, 90 if it started on page 0. The new code gives 0.5 * 360 + 90 = 270. The float arithmetic differs slightly from the old per-branch expressions, but both truncate the same real value with an int cast, so only float rounding can make them differ, by at most a pixel.

For the tabs I keep two static int arrays of resource ids in page order: one for the clickable layouts and one for the title TextViews. findView walks them once. It stores the titles in a TextView array and sets the click listener on each layout. The layouts no longer need a field or a LinearLayout cast, because only setOnClickListener is called on them. The LinearLayout import stays, since the indicator code still uses LinearLayout.LayoutParams. R.id values are compile-time constants here, because onClick already uses them as case labels, so the array initialisers are fine.

resetTextView becomes a loop over the title array. onPageSelected then resets all labels, records mCurrentPageIndex, and colours mTabTitles[position] with the same bg_green resource. The old switch did nothing after the reset and the index update for an unexpected position. I keep that with an early return when position is outside the array, so the default case still behaves the same.

The lazy load is the part that most needs care. The old code casts mDatas.get(1) to JkxPublicHealthFileFragment and mDatas.get(2) to JkxHealthEMRFragment. The mDatas comment warns that the order must not change, or the casts fail at runtime. I replace the two Boolean wrappers with a primitive boolean array, one entry per page and sized from the tab id array. A small helper picks loadData by instanceof on the fragment itself. Page order then only matters for matching tabs to pages, which the id arrays already state. A misplaced fragment is skipped instead of crashing with a ClassCastException.

Page 0 needs thought. The old code never called anything on the personal file fragment when it was selected. With the helper, that fragment fails both instanceof checks, so nothing is called. Its flag is set to true, but nothing reads that flag for any other purpose. The once-only rule for pages 1 and 2 stays the same: their flag is checked, loadData runs on the first selection, and the flag is set. loadData also still runs before the label turns green, as it did in the old switch.

I also considered keeping the switch in onPageSelected and only changing the flags to primitives. That would leave the index-tied casts and the repeated colouring lines, which are the main awkwardness. Another option was a map from fragment to loaded state. But the pages are fixed and indexed, and a boolean array indexed by position is simpler and matches how ViewPager reports pages.

In onClick, the back button keeps its own case and still sends EventClick(1, null). The three tab cases become the default branch. It looks the clicked id up in the layout id array and calls setCurrentItem with the matching index. An unknown id matches nothing and does nothing, as the old default did. The comment that tab taps only move the pager stays true, because colouring and lazy loading still go through onPageSelected.

Several comments have to change. The mDatas comment now says the order matches the tab arrays and that the lazy load no longer depends on index. The flag comment describes the per-page array and the harmless marking of page 0. The onPageSelected comment no longer claims that mCurrentPageIndex picks an onPageScrolled branch. The onPageScrolled comment explains the sum and keeps its worked examples; the 1->0 example still comes to 270. I keep mCurrentPageIndex as a field and keep assigning it, even though onPageScrolled no longer reads it.

Nothing callers rely on changes. setSFCODE, removeFragment, initFragment, initTitle and findView keep their names and signatures. The fragment that owns this view calls setSFCODE with its arguments and later calls removeFragment, and both still do exactly what they did. The constructor that the frame manager calls is untouched. The adapter, the Bundle handling and the removal transaction are outside this work.

The call order in initJkxData still matters. findView now builds the title array, and the page-change listener it installs reads that array. Since findView runs before initFragment attaches the adapter, the array exists before any onPageSelected or onPageScrolled callback. The boolean array is initialised with the field, so it is ready before any selection.

A test should pin down a few things. Selecting page 1 twice calls loadData on the public health fragment once. Selecting page 2 likewise calls the EMR fragment once. Selecting page 0 calls nothing. After each selection exactly one label is green and the others are black. Clicking each tab layout moves the pager to its index. For the indicator, the margin should equal (position + offset) * width/3 + width/12 for sample scroll values, including position 0 with offset 0.5 while the current index is 2, which gives 270 at width 1080.

@@ -42,13 +42,10 @@
 
 public class JkxHealthBrowserView  extends JkxUiFrameModel implements View.OnClickListener {
 
-	// tab菜单布局
-	private LinearLayout layout_personal;
-	private LinearLayout layout_public_health;
-	private LinearLayout layout_emr;
-	private TextView tv_personal;
-	private TextView tv_public_health;
-	private TextView tv_emr;
+	// tab菜单布局 and their titles, both listed in page order
+	private static final int[] TAB_LAYOUT_IDS = { R.id.layout_personal, R.id.layout_public_health, R.id.layout_emr };
+	private static final int[] TAB_TITLE_IDS = { R.id.tv_personal, R.id.tv_public_health, R.id.tv_emr };
+	private TextView[] mTabTitles;
 
 	// 切换
 	private ViewPager mViewPager;
@@ -59,8 +56,8 @@
 	// 横线的宽度
 	private int mScreen1_6;
 	/**
-	 * Holds the fragments in page order. onPageSelected casts indexes 1 and 2 to specific classes,
-	 * so this order must not change.
+	 * Holds the fragments in page order, which must match the tab order in TAB_LAYOUT_IDS and
+	 * TAB_TITLE_IDS. The lazy load picks loadData by fragment class, not by index.
 	 */
 	private List<Fragment> mDatas;
 	private FragmentPagerAdapter mAdapter;
@@ -69,11 +66,10 @@
 	private Bundle mBundle;
 	
 	/**
-	 * Each flag turns true after its page has called loadData once, so later visits to that page
-	 * skip reloading.
-	 */
-	private Boolean isSecondLoad = false;
-	private Boolean isThreeLoad = false;
+	 * One entry per page, set after that page has been selected once, so later visits to that
+	 * page skip reloading. Page 0 is marked as well, although it has no loadData call.
+	 */
+	private boolean[] mPageLoaded = new boolean[TAB_LAYOUT_IDS.length];
 	
 
   
@@ -173,16 +169,11 @@
 		 */
 		public void findView() {
 			mViewPager = (ViewPager) mJkxView.findViewById(R.id.jkx_viewPager);
-			layout_personal =(LinearLayout) mJkxView.findViewById(R.id.layout_personal);
-			layout_public_health =(LinearLayout) mJkxView.findViewById(R.id.layout_public_health);
-			layout_emr =(LinearLayout) mJkxView.findViewById(R.id.layout_emr);
-			tv_personal =(TextView) mJkxView.findViewById(R.id.tv_personal);
-			tv_public_health =(TextView) mJkxView.findViewById(R.id.tv_public_health);
-			tv_emr =(TextView) mJkxView.findViewById(R.id.tv_emr);
-			
-			layout_personal.setOnClickListener(this);
-			layout_public_health.setOnClickListener(this);
-			layout_emr.setOnClickListener(this);
+			mTabTitles = new TextView[TAB_TITLE_IDS.length];
+			for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+				mTabTitles[i] = (TextView) mJkxView.findViewById(TAB_TITLE_IDS[i]);
+				mJkxView.findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+			}
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
@@ -191,52 +182,31 @@
 				public void onPageScrolled(int position, float positionOffset, int arg2) {
 					// The margin is the tab step times the scroll position, plus mScreen1_6/2,
 					// which centres the line in its slot. position is the left page of the pair
-					// being scrolled. For example, at width 1080, resting on page 1 gives
-					// 360+90=450. Moving 1->0 at offset 0.5 gives 360+(-0.5)*360+90=270.
+					// being scrolled and positionOffset how far the scroll has moved past it, so
+					// their sum holds for every pair of pages and for jumps across several tabs.
+					// For example, at width 1080, resting on page 1 gives 360+90=450. Moving
+					// 1->0 at offset 0.5 arrives as position 0, offset 0.5 and gives 180+90=270.
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
-					if (mCurrentPageIndex == 0 && position == 0) {// 0->1
-						lp.leftMargin = (int) (positionOffset * mTabSpacing + mScreen1_6 / 2);
-					} else if (mCurrentPageIndex == 1 && position == 0) {// 1->0
-						lp.leftMargin = (int) (mCurrentPageIndex * mTabSpacing + (positionOffset - 1) * mTabSpacing + mScreen1_6 / 2);
-					} else if (mCurrentPageIndex == 1 && position == 1) { // 1->2
-						lp.leftMargin = (int) (mCurrentPageIndex * mTabSpacing + positionOffset * mTabSpacing + mScreen1_6 / 2);
-					} else if (mCurrentPageIndex == 2 && position == 1) { // 2->1
-						lp.leftMargin = (int) (mCurrentPageIndex * mTabSpacing + (positionOffset - 1) * mTabSpacing + mScreen1_6 / 2);
-					}
+					lp.leftMargin = (int) ((position + positionOffset) * mTabSpacing + mScreen1_6 / 2);
 					
 					mTabline.setLayoutParams(lp);
 
 				}
 				@Override
 				public void onPageSelected(int position) {
-					// All labels are reset to black before the selected one turns green. The
-					// mCurrentPageIndex set here decides which branch onPageScrolled takes.
+					// All labels are reset to black before the selected one turns green.
 					resetTextView();
 					mCurrentPageIndex = position;
-					switch (position) {
-					case 0:
-						tv_personal.setTextColor(mContext.getResources().getColor(R.color.bg_green));
-						
-						break;
-					case 1:
-						// Lazy load: loadData runs once per view instance, on the first selection
-						// of page 1. Page 0 gets no such call here.
-						if(!isSecondLoad){
-							((JkxPublicHealthFileFragment)mDatas.get(position)).loadData();	
-							isSecondLoad=true;
-						}
-						tv_public_health.setTextColor(mContext.getResources().getColor(R.color.bg_green));
-						break;
-					case 2:
-						if(!isThreeLoad){
-							((JkxHealthEMRFragment)mDatas.get(position)).loadData();	
-							isThreeLoad=true;
-						}
-						tv_emr.setTextColor(mContext.getResources().getColor(R.color.bg_green));
-						break;
-					default:
-						break;
+					if (position < 0 || position >= mTabTitles.length) {
+						return;
 					}
+					// Lazy load: each page loads once per view instance, on its first
+					// selection. Page 0 has no loadData call and is only marked.
+					if (!mPageLoaded[position]) {
+						loadPage(mDatas.get(position));
+						mPageLoaded[position] = true;
+					}
+					mTabTitles[position].setTextColor(mContext.getResources().getColor(R.color.bg_green));
 				}
 			});
 		}
@@ -250,25 +220,33 @@
 				// Back sends event 1 with no payload to the screen's callback.
 				mEventCallBack.EventClick(1,null);
 				break;
-			case R.id.layout_personal:
-				// Tab taps only move the pager. Colouring and lazy loading follow through
-				// onPageSelected.
-				mViewPager.setCurrentItem(0);
+			default:
+				// Tab taps only move the pager to the tab's page. Colouring and lazy loading
+				// follow through onPageSelected.
+				for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+					if (TAB_LAYOUT_IDS[i] == view.getId()) {
+						mViewPager.setCurrentItem(i);
+						break;
+					}
+				}
 				break;
-			case R.id.layout_public_health:
-				mViewPager.setCurrentItem(1);
-				break;
-			case R.id.layout_emr:
-				mViewPager.setCurrentItem(2);
-				break;
-			default:
-				break;
 			}
 		}
 		private void resetTextView() {
-			tv_personal.setTextColor(Color.BLACK);
-			tv_public_health.setTextColor(Color.BLACK);
-			tv_emr.setTextColor(Color.BLACK);
+			for (TextView title : mTabTitles) {
+				title.setTextColor(Color.BLACK);
+			}
+		}
+
+		/**
+		 * Runs the first-time load of a page's fragment. The personal file fragment has none.
+		 */
+		private void loadPage(Fragment fragment) {
+			if (fragment instanceof JkxPublicHealthFileFragment) {
+				((JkxPublicHealthFileFragment) fragment).loadData();
+			} else if (fragment instanceof JkxHealthEMRFragment) {
+				((JkxHealthEMRFragment) fragment).loadData();
+			}
 		}
 		
 		public void  removeFragment(){
